The six downloaded/favourite record selects are six long hand-written SQL strings. Each must list the same sixteen columns, in the same order and under the same names. Nothing but a comment keeps them in step, and a slip in any one only shows up as a read-time crash when bookRecord asks for a missing column.

I want every record type's select derived from a single definition of those columns, with each type stating only how it differs. The SQL for all six lists should come out exactly as today.

Each list should also be watched only on the tables its select actually reads. In practice this means the magazine lists stop refreshing when AUTHORS changes, because they never join AUTHORS.

Today the record selects are six string constants: BOOK_RECORDS, MAGAZINE_RECORDS, RAMZAN_RECORDS, AUDIO_RECORDS, LIFE_WORK_RECORDS and THOUGHT_RECORDS. Each spells out sixteen select items, from _id and a literal RESULT_TYPE through to IS_DOWNLOADED and IS_FAVOURITE. Each then gives its FROM clause, joins and a trailing "WHERE %s = 1" for the flag column.

The comment above them already says the risk out loud. Each select must keep all sixteen columns, because bookRecord reads every one by name through getColumnIndexOrThrow. If one is dropped, renamed or misspelled, the LiveData's query throws when it runs, not when the app starts. The guarantee lives in a comment and in careful copying.

Most of each string is the same skeleton. Besides the table, the types differ in only three ways. The first is the RESULT_TYPE literal. The second is which content columns the table lacks; those come back as '' under the column's name. The third is whether AUTHORS is joined: the magazine table has no author, so it fills "0 AUTHOR_ID" and "'' AUTHOR" and skips the join. So I define the sixteen names once, as a RECORD_COLUMNS array in the union's order. A small static builder takes the type label, the table, whether it joins AUTHORS, and the list of blank columns, and writes the select from the array. No type can then leave a column out, and the column order is written down exactly once.

I check each type's arguments against the string it replaces, column by column.

Books blank ARABIC_DISPLAY_NAME, YEAR and SECTION and join AUTHORS. The builder writes "SELECT _id, 'Book' AS RESULT_TYPE, DISPLAY_NAME, ENGLISH_DISPLAY_NAME, '' ARABIC_DISPLAY_NAME, LINK, IMAGE_LINK, FILE_CODE, A.AUTHOR_ID, A.AUTHOR, '' YEAR, '' SECTION, LANGUAGE, LANGUAGE_CODE, IS_DOWNLOADED, IS_FAVOURITE FROM CONTENT_BOOKS C JOIN AUTHORS A ON (C.AUTHOR_ID = A.AUTHOR_ID) JOIN LANGUAGES L ON (C.LANGUAGE_ID = L.LANGUAGE_ID) WHERE %s = 1". That is character for character the present BOOK_RECORDS.

The other types check out the same way:
- Magazines blank the English and Arabic names and do not join, giving "0 AUTHOR_ID, '' AUTHOR" and no AUTHORS clause.
- Ramzan blanks both extra names, IMAGE_LINK and SECTION but keeps YEAR.
- Audio blanks IMAGE_LINK, YEAR and SECTION.
- Life & Works blanks only YEAR.
- Thought blanks both extra names, IMAGE_LINK, YEAR and SECTION.

I also keep the file's own spelling of the select items. Blanks stay as "'' NAME" without AS, the type literal keeps "AS RESULT_TYPE", and the joined author columns keep their "A." prefix while _id and the rest stay unqualified. With that, the SQL every list runs does not change.

There is a second thing each select knows that observe currently ignores: which tables it reads. observe builds {table, "AUTHORS", "LANGUAGES"} for every call, so the magazine lists are invalidated by writes to AUTHORS even though their select never touches it.

If the builder returns the SQL together with its table set, observe can watch exactly what the query reads. Under the present lines, observeWorks watches CONTENT_MAGAZINE, AUTHORS and LANGUAGES. Under the new lines it watches CONTENT_MAGAZINE and LANGUAGES. The other five types still watch their content table, AUTHORS and LANGUAGES, as now.

That is the one change a caller could notice: a magazine downloaded or favourite list no longer re-runs and re-emits the same rows after an author write. Since its query cannot see AUTHORS, nothing it delivers changes.

To carry both pieces I add a tiny nested holder, Records, with the SQL template and the tables array, and the six constants become Records. I considered keeping the constants as plain strings and passing the table list beside them at every call site. That repeats at twelve observe calls the knowledge the builder already has, and it is exactly the kind of duplication this removes.

observe then takes the Records and the flag column only. The twelve observeX methods lose their third argument, which was always the table the select already names. Their pairing of record type and flag stays the same, so observeSections is still books with IS_DOWNLOADED, observeAuthorList is still Life & Works with IS_FAVOURITE, and so on. I also rewrite the comment above them, since it talks about passing the table to watch.

Initialisation order matters. Static fields initialise in textual order and the builder loops over RECORD_COLUMNS, so the array must be declared above the six Records constants. I place it directly above them. The Records class and the builder method can sit anywhere, since nested classes and static methods do not depend on field order.

The builder needs to test whether a column is in the blank list. Arrays.asList over the varargs is the plainest way, so java.util.Arrays joins the imports.

Some edge cases follow from how the template is used.
- The type label is spliced between single quotes and the result later goes through String.format for the flag column. A label containing a quote or a percent sign would break one or the other. None of the six does: "Life & Works" has an ampersand, which neither cares about. I note this in the builder's comment rather than escape anything, to keep the SQL identical.
- If a blank name is misspelled, it simply matches no column, and the real column is selected as-is. That still yields all sixteen names, so the worst case is a column the table lacks, which fails in SQLite with a clear "no such column". That beats a silent gap in the result.
- RESULT_TYPE is handled before the blank check, so naming it as a blank cannot remove it.

Several things stay untouched: the SEARCHED array and observeRawQuery, which run a caller-built query; bookRecord; query, read, count and update; and all the flag and count methods.

A test should pin down the following:
- Each of the six constants' sql field equals, exactly, the literal string it replaces. That is the real safety net for this refactor.
- Each select, formatted with IS_DOWNLOADED, returns a cursor holding every name in RECORD_COLUMNS.
- The tables of MAGAZINE_RECORDS are CONTENT_MAGAZINE and LANGUAGES only, and the others are their content table plus AUTHORS and LANGUAGES.
- Against an in-memory database, a write to AUTHORS leaves an observed magazine list without a fresh emission, while a write to CONTENT_MAGAZINE still produces one.

@@ -30,6 +30,7 @@
 import com.hl.nadwicenter.model.BookRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,19 +64,24 @@
      */
     private static final String DOWNLOADED = "SELECT COUNT(*) FROM %s WHERE IS_DOWNLOADED = 1 AND FILE_CODE = ?";
     private static final String COUNT_BY_FLAG = "SELECT COUNT(*) FROM %s WHERE IS_DOWNLOADED = ? AND FILE_CODE = ?";
-    /** Each type's columns in the order and under the names of the search's UNION selects. */
-    private static final String BOOK_RECORDS = "SELECT _id, 'Book' AS RESULT_TYPE, DISPLAY_NAME, ENGLISH_DISPLAY_NAME, '' ARABIC_DISPLAY_NAME, LINK, IMAGE_LINK, FILE_CODE, A.AUTHOR_ID, A.AUTHOR, '' YEAR, '' SECTION, LANGUAGE, LANGUAGE_CODE, IS_DOWNLOADED, IS_FAVOURITE FROM CONTENT_BOOKS C JOIN AUTHORS A ON (C.AUTHOR_ID = A.AUTHOR_ID) JOIN LANGUAGES L ON (C.LANGUAGE_ID = L.LANGUAGE_ID) WHERE %s = 1";
-    /**
-     * Like BOOK_RECORDS, each record select below must keep all sixteen columns, because
-     * bookRecord reads every one by name through getColumnIndexOrThrow and a missing one throws at
-     * read time. The magazine select has no AUTHORS join, so it fills AUTHOR_ID with 0 and AUTHOR
-     * with ''.
-     */
-    private static final String MAGAZINE_RECORDS = "SELECT _id, 'Magazine' AS RESULT_TYPE, DISPLAY_NAME, '' ENGLISH_DISPLAY_NAME, '' ARABIC_DISPLAY_NAME, LINK, IMAGE_LINK, FILE_CODE, 0 AUTHOR_ID, '' AUTHOR, YEAR, SECTION, LANGUAGE, LANGUAGE_CODE, IS_DOWNLOADED, IS_FAVOURITE FROM CONTENT_MAGAZINE C JOIN LANGUAGES L ON (C.LANGUAGE_ID = L.LANGUAGE_ID) WHERE %s = 1";
-    private static final String RAMZAN_RECORDS = "SELECT _id, 'Ramzan Audio' AS RESULT_TYPE, DISPLAY_NAME, '' ENGLISH_DISPLAY_NAME, '' ARABIC_DISPLAY_NAME, LINK, '' IMAGE_LINK, FILE_CODE, A.AUTHOR_ID, A.AUTHOR, YEAR, '' SECTION, LANGUAGE, LANGUAGE_CODE, IS_DOWNLOADED, IS_FAVOURITE FROM CONTENT_RAMZAN C JOIN AUTHORS A ON (C.AUTHOR_ID = A.AUTHOR_ID) JOIN LANGUAGES L ON (C.LANGUAGE_ID = L.LANGUAGE_ID) WHERE %s = 1";
-    private static final String AUDIO_RECORDS = "SELECT _id, 'Audio' AS RESULT_TYPE, DISPLAY_NAME, ENGLISH_DISPLAY_NAME, ARABIC_DISPLAY_NAME, LINK, '' IMAGE_LINK, FILE_CODE, A.AUTHOR_ID, A.AUTHOR, '' YEAR, '' SECTION, LANGUAGE, LANGUAGE_CODE, IS_DOWNLOADED, IS_FAVOURITE FROM CONTENT_AUDIOS C JOIN AUTHORS A ON (C.AUTHOR_ID = A.AUTHOR_ID) JOIN LANGUAGES L ON (C.LANGUAGE_ID = L.LANGUAGE_ID) WHERE %s = 1";
-    private static final String LIFE_WORK_RECORDS = "SELECT _id, 'Life & Works' AS RESULT_TYPE, DISPLAY_NAME, ENGLISH_DISPLAY_NAME, ARABIC_DISPLAY_NAME, LINK, IMAGE_LINK, FILE_CODE, A.AUTHOR_ID, A.AUTHOR, '' YEAR, SECTION, LANGUAGE, LANGUAGE_CODE, IS_DOWNLOADED, IS_FAVOURITE FROM CONTENT_LIFE_WORK C JOIN AUTHORS A ON (C.AUTHOR_ID = A.AUTHOR_ID) JOIN LANGUAGES L ON (C.LANGUAGE_ID = L.LANGUAGE_ID) WHERE %s = 1";
-    private static final String THOUGHT_RECORDS = "SELECT _id, 'Thought' AS RESULT_TYPE, DISPLAY_NAME, '' ENGLISH_DISPLAY_NAME, '' ARABIC_DISPLAY_NAME, LINK, '' IMAGE_LINK, FILE_CODE, A.AUTHOR_ID, A.AUTHOR, '' YEAR, '' SECTION, LANGUAGE, LANGUAGE_CODE, IS_DOWNLOADED, IS_FAVOURITE FROM CONTENT_THOUGHT C JOIN AUTHORS A ON (C.AUTHOR_ID = A.AUTHOR_ID) JOIN LANGUAGES L ON (C.LANGUAGE_ID = L.LANGUAGE_ID) WHERE %s = 1";
+    /**
+     * The sixteen columns of every downloaded, favourite and raw search row, in the order and under
+     * the names of the search's UNION selects. bookRecord reads each one by name, so records builds
+     * every type's select from this one list and no type can drop a column. It must stay declared
+     * above the record selects, which are built from it during static initialisation.
+     */
+    private static final String[] RECORD_COLUMNS = {"_id", "RESULT_TYPE", "DISPLAY_NAME", "ENGLISH_DISPLAY_NAME", "ARABIC_DISPLAY_NAME", "LINK", "IMAGE_LINK", "FILE_CODE", "AUTHOR_ID", "AUTHOR", "YEAR", "SECTION", "LANGUAGE", "LANGUAGE_CODE", "IS_DOWNLOADED", "IS_FAVOURITE"};
+    /**
+     * One select per type, naming only the columns its table lacks, which come back as ''. The
+     * magazine table has no author, so its select skips the AUTHORS join, fills AUTHOR_ID with 0
+     * and AUTHOR with '', and is not watched on AUTHORS.
+     */
+    private static final Records BOOK_RECORDS = records("Book", "CONTENT_BOOKS", true, "ARABIC_DISPLAY_NAME", "YEAR", "SECTION");
+    private static final Records MAGAZINE_RECORDS = records("Magazine", "CONTENT_MAGAZINE", false, "ENGLISH_DISPLAY_NAME", "ARABIC_DISPLAY_NAME");
+    private static final Records RAMZAN_RECORDS = records("Ramzan Audio", "CONTENT_RAMZAN", true, "ENGLISH_DISPLAY_NAME", "ARABIC_DISPLAY_NAME", "IMAGE_LINK", "SECTION");
+    private static final Records AUDIO_RECORDS = records("Audio", "CONTENT_AUDIOS", true, "IMAGE_LINK", "YEAR", "SECTION");
+    private static final Records LIFE_WORK_RECORDS = records("Life & Works", "CONTENT_LIFE_WORK", true, "YEAR");
+    private static final Records THOUGHT_RECORDS = records("Thought", "CONTENT_THOUGHT", true, "ENGLISH_DISPLAY_NAME", "ARABIC_DISPLAY_NAME", "IMAGE_LINK", "YEAR", "SECTION");
     /**
      * Tables watched by observeRawQuery: a write to any of these eight re-runs the raw query,
      * while a write to a table not listed here leaves its LiveData as it was.
@@ -88,6 +94,20 @@
          * and not move the cursor.
          */
         T read(Cursor cursor);
+    }
+
+    /**
+     * A record select with a %s for the flag column, together with the tables it reads, which are
+     * the tables observe watches for it.
+     */
+    private static final class Records {
+        final String sql;
+        final String[] tables;
+
+        Records(String sql, String[] tables) {
+            this.sql = sql;
+            this.tables = tables;
+        }
     }
 
     /**
@@ -183,15 +203,53 @@
     }
 
     /**
-     * records takes the flag column by format: BOOK_RECORDS with IS_FAVOURITE selects books whose
-     * IS_FAVOURITE = 1. AUTHORS and LANGUAGES are watched beside the content table because the
-     * selects join them, so a write to any of the three re-runs the query while the LiveData is
-     * observed; false means it runs outside a transaction.
-     */
-    private LiveData<List<BookRecord>> observe(String records, String flagColumn, String table) {
-        String[] tables = {table, "AUTHORS", "LANGUAGES"};
-        return __db.getInvalidationTracker().createLiveData(tables, false,
-                () -> query(ContentDaoImpl::bookRecord, String.format(records, flagColumn)));
+     * The select takes the flag column by format: BOOK_RECORDS with IS_FAVOURITE selects books
+     * whose IS_FAVOURITE = 1. The watched tables are the ones the select reads, so a write to any
+     * of them re-runs the query while the LiveData is observed, and the magazine lists, which do
+     * not join AUTHORS, do not re-run on author writes; false means it runs outside a transaction.
+     */
+    private LiveData<List<BookRecord>> observe(Records records, String flagColumn) {
+        return __db.getInvalidationTracker().createLiveData(records.tables, false,
+                () -> query(ContentDaoImpl::bookRecord, String.format(records.sql, flagColumn)));
+    }
+
+    /**
+     * Builds a record select over table listing RECORD_COLUMNS in order; each name in blanks comes
+     * back as '' under its own name. Example: records("Book", "CONTENT_BOOKS", true, "YEAR") gives
+     * "SELECT _id, 'Book' AS RESULT_TYPE, DISPLAY_NAME, ..., A.AUTHOR_ID, A.AUTHOR, '' YEAR, ...
+     * FROM CONTENT_BOOKS C JOIN AUTHORS A ON (C.AUTHOR_ID = A.AUTHOR_ID) JOIN LANGUAGES L ON
+     * (C.LANGUAGE_ID = L.LANGUAGE_ID) WHERE %s = 1". The type goes in between quotes and the result
+     * through String.format, so it must hold neither a quote nor a percent sign.
+     */
+    private static Records records(String type, String table, boolean joinsAuthors, String... blanks) {
+        List<String> missing = Arrays.asList(blanks);
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < RECORD_COLUMNS.length; i++) {
+            String column = RECORD_COLUMNS[i];
+            if (i > 0) {
+                sql.append(", ");
+            }
+            if (column.equals("RESULT_TYPE")) {
+                sql.append('\'').append(type).append("' AS RESULT_TYPE");
+            } else if (missing.contains(column)) {
+                sql.append("'' ").append(column);
+            } else if (column.equals("AUTHOR_ID")) {
+                sql.append(joinsAuthors ? "A.AUTHOR_ID" : "0 AUTHOR_ID");
+            } else if (column.equals("AUTHOR")) {
+                sql.append(joinsAuthors ? "A.AUTHOR" : "'' AUTHOR");
+            } else {
+                sql.append(column);
+            }
+        }
+        sql.append(" FROM ").append(table).append(" C");
+        if (joinsAuthors) {
+            sql.append(" JOIN AUTHORS A ON (C.AUTHOR_ID = A.AUTHOR_ID)");
+        }
+        sql.append(" JOIN LANGUAGES L ON (C.LANGUAGE_ID = L.LANGUAGE_ID) WHERE %s = 1");
+        String[] tables = joinsAuthors
+                ? new String[]{table, "AUTHORS", "LANGUAGES"}
+                : new String[]{table, "LANGUAGES"};
+        return new Records(sql.toString(), tables);
     }
 
     private static String text(Cursor cursor, String column) {
@@ -541,64 +599,65 @@
     //region downloaded and favourite lists
     @Override
     public LiveData<List<BookRecord>> observeSections() {
-        // Each observe pairs a record select with a flag column and the table to watch; these
-        // first six give downloaded lists, the next six favourite lists, one per record select.
-        return observe(BOOK_RECORDS, "IS_DOWNLOADED", "CONTENT_BOOKS");
+        // Each observe pairs a record select, which carries its own tables to watch, with a flag
+        // column; these first six give downloaded lists, the next six favourite lists, one per
+        // record select.
+        return observe(BOOK_RECORDS, "IS_DOWNLOADED");
     }
 
     @Override
     public LiveData<List<BookRecord>> observeNotes() {
-        return observe(AUDIO_RECORDS, "IS_DOWNLOADED", "CONTENT_AUDIOS");
+        return observe(AUDIO_RECORDS, "IS_DOWNLOADED");
     }
 
     @Override
     public LiveData<List<BookRecord>> observeLabels() {
-        return observe(THOUGHT_RECORDS, "IS_DOWNLOADED", "CONTENT_THOUGHT");
+        return observe(THOUGHT_RECORDS, "IS_DOWNLOADED");
     }
 
     @Override
     public LiveData<List<BookRecord>> observeTags() {
-        return observe(RAMZAN_RECORDS, "IS_DOWNLOADED", "CONTENT_RAMZAN");
+        return observe(RAMZAN_RECORDS, "IS_DOWNLOADED");
     }
 
     @Override
     public LiveData<List<BookRecord>> observeWorks() {
-        return observe(MAGAZINE_RECORDS, "IS_DOWNLOADED", "CONTENT_MAGAZINE");
+        return observe(MAGAZINE_RECORDS, "IS_DOWNLOADED");
     }
 
     @Override
     public LiveData<List<BookRecord>> observeArticles() {
-        return observe(LIFE_WORK_RECORDS, "IS_DOWNLOADED", "CONTENT_LIFE_WORK");
+        return observe(LIFE_WORK_RECORDS, "IS_DOWNLOADED");
     }
 
     @Override
     public LiveData<List<BookRecord>> observeDepartments() {
-        return observe(BOOK_RECORDS, "IS_FAVOURITE", "CONTENT_BOOKS");
+        return observe(BOOK_RECORDS, "IS_FAVOURITE");
     }
 
     @Override
     public LiveData<List<BookRecord>> observeContacts() {
-        return observe(AUDIO_RECORDS, "IS_FAVOURITE", "CONTENT_AUDIOS");
+        return observe(AUDIO_RECORDS, "IS_FAVOURITE");
     }
 
     @Override
     public LiveData<List<BookRecord>> observeAuthors() {
-        return observe(THOUGHT_RECORDS, "IS_FAVOURITE", "CONTENT_THOUGHT");
+        return observe(THOUGHT_RECORDS, "IS_FAVOURITE");
     }
 
     @Override
     public LiveData<List<BookRecord>> observeDepartmentList() {
-        return observe(RAMZAN_RECORDS, "IS_FAVOURITE", "CONTENT_RAMZAN");
+        return observe(RAMZAN_RECORDS, "IS_FAVOURITE");
     }
 
     @Override
     public LiveData<List<BookRecord>> observeArticleList() {
-        return observe(MAGAZINE_RECORDS, "IS_FAVOURITE", "CONTENT_MAGAZINE");
+        return observe(MAGAZINE_RECORDS, "IS_FAVOURITE");
     }
 
     @Override
     public LiveData<List<BookRecord>> observeAuthorList() {
-        return observe(LIFE_WORK_RECORDS, "IS_FAVOURITE", "CONTENT_LIFE_WORK");
+        return observe(LIFE_WORK_RECORDS, "IS_FAVOURITE");
     }
 
     @Override
